The banner carousel always starts auto-scrolling once it is built, and no screen can turn that off. Some screens should show the banners as a still, swipe-only strip. They need a way to choose this before the header is built, and to switch it on or off while the carousel is already showing.

At the end of createHeaderView, the adapter always positions the pager at pageViews.size() * 500 and then calls viewPager.startAutoScroll(). Nothing decides whether that second call should happen. The adapter already has its own way to stop the carousel: the rebuild branch takes viewPager.autoHandler, calls removeCallbacksAndMessages(null) on it and sets isAuto to false. But that code only runs as the first step of a rebuild, and the rebuild then restarts scrolling anyway. So the stop is never left in place, and a caller cannot ask for a carousel that stays still.

I want a public switch that defaults to true, so that today's callers behave exactly as they do now. The banner section already uses plain public fields: HallFragment sets bannerList, bannerCount, needsRefresh and itemClickListener directly. A bannerAutoScroll field fits that pattern. createHeaderView then guards the startAutoScroll call with it.

A field alone only takes effect on the next rebuild. To cover a carousel that is already on screen, I also add setBannerAutoScroll. It stores the flag and, if the pager exists, stops scrolling the same way the rebuild branch does, with the same null check on autoHandler. Only when the flag is enabled and there are pages does it call startAutoScroll again. Stopping first, even when the flag is enabled, avoids piling a second set of scroll callbacks onto a pager that is already running. If the header has not been built yet, viewPager is null, so the setter just records the value and createHeaderView reads it later.

Example: HallFragment with two banners. Today it builds 4 pages, the pager starts at item 2000, and it auto-scrolls. With the default flag this stays exactly the same. If setBannerAutoScroll(false) is called before the header is built, the pager still starts at item 2000 with the same two dots, but it does not move until the user swipes. A test should check three things: the default still starts scrolling, a disabled flag survives a rebuild triggered by needsRefresh, and calling the setter before any header exists does not throw.

@@ -51,6 +51,11 @@
     public ItemClickListener itemClickListener;
     // ====== Banner ======
     public boolean needsRefresh;
+    /**
+     * Whether the banner carousel advances on its own. Defaults to true; when false the pages
+     * still start at the middle item but only move when swiped. Read on every header build.
+     */
+    public boolean bannerAutoScroll = true;
     // ====== header ======
     public View headerView;
     public MyViewPager viewPager;
@@ -322,9 +327,29 @@
         // Starts far from index 0, at 500 times the page count; for example, 4 pages start at item
         // 2000.
         viewPager.setCurrentItem(pageViews.size() * 500, 1);
-        viewPager.startAutoScroll();
+        if (bannerAutoScroll) {
+            viewPager.startAutoScroll();
+        }
         // Cleared so later getView calls reuse this header until needsRefresh is set again.
         needsRefresh = false;
         return headerView;
     }
+
+    /**
+     * Turns banner auto-scrolling on or off, applying it at once to a carousel already built.
+     */
+    public final void setBannerAutoScroll(boolean enabled) {
+        bannerAutoScroll = enabled;
+        if (viewPager == null) {
+            return;
+        }
+        Handler handler = viewPager.autoHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            viewPager.isAuto = false;
+        }
+        if (enabled && pageViews != null && !pageViews.isEmpty()) {
+            viewPager.startAutoScroll();
+        }
+    }
 }
